When the leaderboard implementation cannot be bound, the failure shows up in the wrong place and in the wrong form. If the implementation class is missing, the failure is only logged. Every later leaderboard call then crashes with a bare NullPointerException that does not explain why. If the implementation class exists but fails while initializing, the whole Leaderboard class fails to load and nothing useful is recorded. Calls made without a bound implementation should fail with a clear message that carries the original cause. A failing implementation should no longer make the facade itself unloadable.

The facade keeps a static `impl` of type `LeaderboardService`, which starts out null. Its static initializer calls `Class.forName` on `LeaderboardImpl`. That implementation class probably registers itself through `setImplementation` from its own static initializer, and `LeaderboardImpl` is known to call `Leaderboard.setImplementation(new LeaderboardImpl())`. Every public method forwards straight to `impl`. The binding is therefore a side effect of loading another class, and nothing records whether that side effect succeeded.

There are two ways this goes wrong. The first is a missing implementation class. The catch logs "Not implemented" and moves on, leaving `impl` null. The next call, for example `getLeaderboard("coins", cb)`, then throws a NullPointerException from the `impl.getLeaderboard(...)` line. Nothing links that exception to the logged failure, and the callback is never invoked. The second is an implementation class that exists but throws during its own initialization. `Class.forName` then throws an ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException, so the catch does not see it. The error escapes the facade's static initializer and leaves `Leaderboard` itself in a failed state. The first touch of the class surfaces that initializer error, and every later touch gets a NoClassDefFoundError that hides the real cause.

What I want is one place that hands out the bound service. It should return the service when one exists. Otherwise it should throw an IllegalStateException that names the problem and chains the original failure as its cause. For that I need to remember why binding failed, so I keep a second static, `bindFailure`, next to `impl`. The missing-class branch stores the ClassNotFoundException there. A new branch catches LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError from the implementation's dependencies, and stores a failure there too.

One detail matters. The file imports `com.ralnevan.global.android.lang.Error`, so the simple name `Error` does not mean `java.lang.Error` here. I catch `LinkageError` by its own name, which is unaffected. Also, `Logger.error` is only ever called with an exception, and I should not assume it accepts an arbitrary Throwable. So in the LinkageError branch I wrap the error in an IllegalStateException whose message says the implementation failed to initialize. I log that wrapper with the existing tag and message, and keep it as `bindFailure`. This fits whatever exception type the logger takes, and the chained cause keeps the original error.

The private `service()` helper reads `impl` into a local and checks it. If it is null, it throws `new IllegalStateException("Leaderboard is not implemented", bindFailure)`. If the class loaded fine but never registered itself, `bindFailure` is still null, and the exception simply has no cause. That is a valid argument to the constructor, and the message alone is accurate. Each of the seven forwarding methods then calls `service().xxx(...)` instead of `impl.xxx(...)`. The arguments and callbacks pass through exactly as before, so a bound implementation behaves identically.

I considered handling a missing implementation inside each method by completing the callback with a failure status instead of throwing. That would need a particular `SimpleAPIStatus` value and a way to build the project's `Error` type. Neither is visible in this file, and guessing them would invent an API. It would also silently turn a setup mistake into what looks like a server-side failure. A programming-time misconfiguration deserves an exception, and IllegalStateException is the conventional one for "this object is not ready".

Two behaviour changes are visible to callers. A call made without an implementation now throws IllegalStateException with an explanatory message, instead of NullPointerException. When the implementation's static initialization throws, `Leaderboard` now still loads. The failure is logged under the "Leaderboard" tag, and each call throws IllegalStateException with the initializer error in its cause chain. Callers that run normally with the implementation present, like the existing job and error tests, are unaffected.

Registration ordering is safe as it was before. `LeaderboardImpl`'s initializer runs inside the facade's own class initialization, on the same thread, so its call to `setImplementation` lands before any public method can run. The new static is declared without an initializer, before the static block, so the block's assignment is not overwritten afterwards.

For a test in the same package, calling `setImplementation(null)` and then `Leaderboard.getAllLeaderboards(...)` should throw IllegalStateException, and the message should contain "not implemented". Restoring a real implementation afterwards should make calls forward again. The initializer-failure path is hard to unit test because class initialization runs once per loader. It is better confirmed by checking that the cause chain built in the catch includes the ExceptionInInitializerError.

@@ -13,18 +13,35 @@
 @PublicAPI
 public final class Leaderboard {
 	private static LeaderboardService impl;
+	// Why binding to the implementation failed, if it did
+	private static Throwable bindFailure;
 
 	// Attempt to attach and bind to the api implementation
 	static {
 		try {
 			Class.forName("com.ralnevan.global.android.social.common.LeaderboardImpl");
 		} catch (ClassNotFoundException e) {
+			bindFailure = e;
 			Logger.error("Leaderboard", "Not implemented", e);
+		} catch (LinkageError e) {
+			// The implementation exists but could not be initialized; keep the facade loadable
+			IllegalStateException failure = new IllegalStateException("Leaderboard implementation failed to initialize", e);
+			bindFailure = failure;
+			Logger.error("Leaderboard", "Not implemented", failure);
 		}
 	}
 
 	static void setImplementation(LeaderboardService impl) {
 		Leaderboard.impl = impl;
+	}
+
+	// Returns the bound implementation, or fails with the reason binding did not happen
+	private static LeaderboardService service() {
+		LeaderboardService service = impl;
+		if (service == null) {
+			throw new IllegalStateException("Leaderboard is not implemented", bindFailure);
+		}
+		return service;
 	}
 
 	@PublicAPI
@@ -63,30 +80,30 @@
 	}
 
 	public static void getLeaderboard(String leaderboardId, IGetLeaderboardCallback callback) {
-		impl.getLeaderboard(leaderboardId, callback);
+		service().getLeaderboard(leaderboardId, callback);
 	}
 
 	public static void getLeaderboards(List<String> leaderboardIds, IGetLeaderboardsCallback callback) {
-		impl.getLeaderboards(leaderboardIds, callback);
+		service().getLeaderboards(leaderboardIds, callback);
 	}
 
 	public static void getAllLeaderboards(IGetAllLeaderboardsCallback callback) {
-		impl.getAllLeaderboards(callback);
+		service().getAllLeaderboards(callback);
 	}
 
 	public static void getScores(GameLeaderboard leaderboard, int start, int count, IGetScoresCallback callback) {
-		impl.getScores(leaderboard, start, count, callback);
+		service().getScores(leaderboard, start, count, callback);
 	}
 
 	public static void getScore(GameLeaderboard leaderboard, User user, IGetScoreCallback callback) {
-		impl.getScore(leaderboard, user, callback);
+		service().getScore(leaderboard, user, callback);
 	}
 
 	public static void updateCurrentUserScore(GameLeaderboard leaderboard, double score, IUpdateCurrentUserScoreCallback callback) {
-		impl.updateCurrentUserScore(leaderboard, score, callback);
+		service().updateCurrentUserScore(leaderboard, score, callback);
 	}
 
 	public static void deleteCurrentUserScore(GameLeaderboard leaderboard, IDeleteCurrentUserScoreCallback callback) {
-		impl.deleteCurrentUserScore(leaderboard, callback);
+		service().deleteCurrentUserScore(leaderboard, callback);
 	}
 }
